Plane entries can be read from a map file as a whole array, but they can only be written back one entry at a time. Any code that wants to store a map, such as the editor, has to open the file, loop over the entries and close the stream itself, and may get the separators or flushing wrong. Add a file-level save that writes a whole array of entries in exactly the format the loader reads. It should work with either a writer or a file, and report failure on a file the same way the loader does.

Reading and writing are lopsided today. `loadPlaneData` takes a `FileHandle`, opens a buffered reader, scans for the first header and builds a `GMapPlaneData[]`. It catches `IOException`, prints the trace and returns null on failure. Writing has only the instance method `save(Writer)`, which emits one `[name]` header, the key lines and a `- end -` terminator. Nothing turns an array back into a file. Every caller has to open its own writer, loop, remember to flush and close, and handle the exception. The map editor already builds and copies `GMapPlaneData` instances, so that burden is real.

I want the inverse of `loadPlaneData` in two layers. One static `savePlaneData(Writer, GMapPlaneData[])` writes every entry through the existing `save`, follows each with a blank line, and lets `IOException` propagate, the way `save` does. A second static `savePlaneData(FileHandle, GMapPlaneData[])` opens the file, delegates, flushes and closes. It returns true on success and false after printing the trace, which mirrors the load side's null-on-failure. The writer overload can be tested against a `StringWriter` without touching the file system. The file overload is what game and editor code would actually call.

I could put the loop inside the file overload alone. But a writer-based core is the natural partner of the existing `save(Writer)`, and it lets a caller append entries to a stream it already owns. Another option is a second per-entry format for whole files. That would split one stored format in two, and the loader must keep reading files that exist today. So the format stays exactly what `save` produces, and the new code only concatenates entries.

The separator between entries is safe with the current loader. In the outer loop of `loadPlaneData`, blank lines are trimmed, found empty and skipped. `load` breaks on `- end -` before the blank line is read, so the blank line is consumed by the outer `br.readLine()` and ignored. The trailing blank line after the last entry behaves the same way. Null elements in the array are skipped rather than dereferenced, so a sparse array from an editor does not abort halfway through a file.

On the file side I open `fileHandle.writer(false)` so the file is replaced, not appended to. I wrap it in a `BufferedWriter` of 512, the size the reader uses; that needs a new `java.io.BufferedWriter` import. Encoding matches too: the reader uses the platform default through `InputStreamReader`, and `writer(false)` without a charset does the same. I flush explicitly inside the try. `StreamUtils.closeQuietly` in the finally would swallow a failing flush-on-close, and a truncated map would then be reported as success. `FileHandle.writer` throws an unchecked runtime exception for classpath or internal handles. I leave that alone, since writing there is a programming error rather than an I/O failure.

For example, take an array with `[wave1]` at `num = 1` and `[wave2]` at `num = 3`. Today the caller must produce the text itself. With the new writer overload the output is wave1's ten lines without `offX`/`offY`/`waitTime`, a blank line, then wave2's block with those three keys, then another blank line. Feeding that text to `loadPlaneData` gives back two entries named "wave1" and "wave2" with the same field values. The one exception is wave1's offsets and wait time, which are not written below `num` 2 and load as 0. That is existing `save` behaviour, which I do not change.

Nothing already in the class changes signature or output. `save` writes exactly the same lines, and `mapAssetLoad` and `loadPlaneData` are untouched. I also extend the header comment at the top of the class, which describes the load, save and copy roles, to mention the new whole-file writer. A short Javadoc on `save` points to it.

A test should pin down the round trip: write a small array through the writer overload and parse it back. Count and names must match, and the offsets must survive only where `num >= 2`. It should also check that a null element in the middle is skipped and the rest still loads, and that an empty array produces empty output, which the loader turns into an empty array rather than null.

@@ -3,7 +3,8 @@
  * each followed by key = value lines and a "- end -" terminator. loadPlaneData scans for the first
  * header, then for each "[name]" line creates an entry and passes the same reader to load. load
  * consumes lines through the terminator, and the outer loop resumes after it. save writes one
- * entry in the same format, and copy makes a separate instance with every field duplicated.
+ * entry in the same format, savePlaneData writes a whole array of entries back in that format,
+ * and copy makes a separate instance with every field duplicated.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -12,6 +13,7 @@
 import com.selrelio.ultramanfly.core.util.GAssetsManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -109,6 +111,48 @@
 		return null;
 	}
 
+	/**
+	 * Writes every entry in the format loadPlaneData reads, each followed by a blank line.
+	 * Null elements are skipped.
+	 */
+	public static void savePlaneData(Writer fw, GMapPlaneData[] planeData) throws IOException
+	{
+		for (int i = 0; i < planeData.length; i++)
+		{
+			if (planeData[i] == null)
+			{
+				continue;
+			}
+			planeData[i].save(fw);
+			fw.write("\n");
+		}
+	}
+
+	/**
+	 * Replaces the contents of the file with the given entries. Returns false if writing fails.
+	 */
+	public static boolean savePlaneData(FileHandle fileHandle, GMapPlaneData[] planeData)
+	{
+		Writer fw = null;
+		try
+		{
+			fw = new BufferedWriter(fileHandle.writer(false), 512);
+			savePlaneData(fw, planeData);
+			// Flush here so a failed write is reported instead of being lost in closeQuietly.
+			fw.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			StreamUtils.closeQuietly(fw);
+		}
+		return false;
+	}
+
 	private int pos; //路径id
 	private int model;
 	private int x;
@@ -301,6 +345,9 @@
 		}
 	}
 
+	/**
+	 * Writes this entry alone. savePlaneData writes a whole file of entries.
+	 */
 	public void save(Writer fw) throws IOException
 	{
 		// The header takes the place of a "name" key, so load gets the name back from the header.
